Starting analytics from startInit is meant to happen exactly once, but two gaps make that unreliable. The start flag is set before the work is handed to the Sdk executor. If that hand-off throws, the flag stays set, every later call returns early, and analytics never start for the rest of the process. The flag is also read and then written with nothing in between, so two threads can both pass the check and submit twice. The start should happen at most once under concurrent calls, and a start that failed to submit should count as not started.

Today startInit does everything inline. It first casts second to the app id and checks it for null, reporting a null id to CrashGuard. It then casts first to the fetched settings and works out two booleans. The first comes from settings.automaticLoggingEnabled, with null settings counting as false. The second comes from UserSettings after initialize, staying false if UserSettings is disabled or initialize throws. When both are true it moves to the once-only part: if AnalyticsInitializer.started is already true it returns, otherwise it sets the flag and calls Sdk.getExecutor().execute with a TaskRunnable for the app id. Any throwable from that block goes to CrashGuard.handle against the initializer.

The existing comment admits the weak spot: the flag is set before the runnable is submitted, so if execute throws, later calls still return early. Suppose the settings allow logging, the user setting is on, and the executor rejects the task on the first call. The flag becomes true, the failure is reported, and a second startInit returns at the started check. Nothing ever gets submitted. A one-off rejection of the submission turns into analytics being off for the whole process.

The second weak spot is the unsynchronised check-then-set on a static field. Two threads can each read started as false, each set it, and each submit a TaskRunnable. That breaks the "only once per process" promise the comment makes.

I want both cases handled in one place. That means a small routine that owns the started flag. It takes the lock on AnalyticsInitializer.class, checks the flag, sets it, submits, and clears the flag again if execute throws. After clearing, it rethrows so the existing CrashGuard.handle against the initializer still reports the failure, exactly as now. In the example above, the first call now reports the rejection and leaves started false. The second call then submits normally.

I considered setting the flag only after execute returns, instead of setting it first and clearing it on failure. Setting it first keeps the present ordering that anything else reading the flag sees: the flag is already true while the submission is in progress. That matters if the executor runs the task inline and the task or something it touches reads the flag. Clearing on failure changes only the failure case, which is the one I mean to change. Inside the lock the difference is invisible to other callers of this routine anyway.

The lock is the class object of AnalyticsInitializer. That is the natural monitor for a static flag on that class, and it needs no new field. Other code that writes started probably does not take this lock. If so, the guarantee only covers callers that go through startInit, and that still has to be checked elsewhere in the program. Holding the lock across execute is acceptable. An executor that runs the task on the calling thread re-enters the monitor without trouble, because Java monitors are reentrant. An executor that queues the task returns at once.

While restructuring the once-only step, I am also splitting out the two permission checks, the fetched-settings one and the UserSettings one, into their own small static methods. startInit then reads as the sequence it really is: validate the id, read the settings, ask both checks, start once. The UserSettings helper keeps the original behaviour exactly. It touches UserSettings.INSTANCE first, returns false when CrashGuard has disabled UserSettings, and otherwise calls initialize and reads autoLogEvents. If that throws, it reports against UserSettings and returns false.

One subtlety matters here. The present code always computes both booleans before combining them, so UserSettings.initialize runs even when the fetched settings are null or disable logging. If I wrote the condition as settingsAllow && userAllows, short-circuiting would skip initialize in those cases. That is a behaviour change nobody asked for, so I compute both values into locals first and then combine them.

I also keep the Sdk.INSTANCE read in the same position. Touching it may well matter for class initialisation. The order of the casts stays as it is too: second is cast on entry and first after the app id check, so a wrong type in either slot still fails at the same moment. The null app id path is untouched, which is the case where the initializer is reported and turned off.

The fetched settings type is now named in three places, so I am importing com.facebook.internal.FetchedAppSettings instead of spelling it out. The class header comment says startInit "sets the static flag AnalyticsInitializer.started", which becomes incomplete, so it has to mention that the flag is cleared again when submission throws. The startInit javadoc gains the same sentence. The inline comment about later calls returning early even if execute throws is now false. It goes, and the new routine's own comment describes the retry instead.

Other calls are unaffected: new AppInitTask(settings, "app1").startInit() behaves the same when submission succeeds, and the null-id call still only reports. With null settings, the flag is never touched under either version and initialize still runs.

A test should pin down several things. With a rejecting executor, started must be false after startInit and the failure must reach CrashGuard for the initializer. A second call with a working executor must then submit exactly once. A call after a successful start must submit nothing. If the test harness allows it, two threads racing through startInit should produce a single submission. Lastly, null settings must still lead to UserSettings being initialised.

@@ -4,12 +4,13 @@
  * dispatch, and a ServiceHub plus an Iterable for execute. Each method casts first and second on
  * entry, so calling a method whose casts do not fit the stored values throws ClassCastException.
  * startInit can submit analytics work to the Sdk executor and sets the static flag
- * AnalyticsInitializer.started.
+ * AnalyticsInitializer.started, clearing it again if the submission throws.
  */
 package app.scheduler;
 
 import com.applovin.impl.AdSource;
 import com.applovin.impl.sdk.ad.AppLovinAdImpl;
+import com.facebook.internal.FetchedAppSettings;
 
 import app.analytics.AnalyticsInitializer;
 import app.analytics.AppEvents;
@@ -42,7 +43,8 @@
     /**
      * Starts analytics at most once, and only when both the fetched settings and the user's
      * autoLogEvents setting allow automatic logging; each failure is reported to CrashGuard
-     * instead of being thrown.
+     * instead of being thrown. If handing the start to the Sdk executor fails, the start is not
+     * counted, so a later call tries again.
      */
     @Override // app.analytics.AppEvents.Callback
     public void startInit() {
@@ -58,42 +60,15 @@
             CrashGuard.handle(AnalyticsInitializer.class, th);
             return;
         }
-        com.facebook.internal.FetchedAppSettings settings = (com.facebook.internal.FetchedAppSettings) first;
+        FetchedAppSettings settings = (FetchedAppSettings) first;
         try {
-            // Null settings count as disabled, so the start below is skipped.
-            boolean enabledInSettings = settings != null ? settings.automaticLoggingEnabled : false;
+            // Both checks always run, so UserSettings is initialized even when the fetched
+            // settings already rule the start out; either one being false skips the start.
+            boolean enabledInSettings = settingsAllowAutoLogging(settings);
             Sdk sdk = Sdk.INSTANCE;
-            UserSettings userSettings = UserSettings.INSTANCE;
-            // Stays false if CrashGuard has disabled UserSettings or if initialize throws, which
-            // also skips the start.
-            boolean autoLogEnabled = false;
-            if (!CrashGuard.isDisabled(UserSettings.class)) {
-                try {
-                    userSettings.initialize();
-                    autoLogEnabled = UserSettings.autoLogEvents.isEnabled();
-                } catch (Throwable th) {
-                    CrashGuard.handle(UserSettings.class, th);
-                }
-            }
+            boolean autoLogEnabled = userAllowsAutoLogging();
             if (enabledInSettings && autoLogEnabled) {
-                AnalyticsInitializer initializer = AnalyticsInitializer.INSTANCE;
-                initializer.getClass();
-                if (CrashGuard.isDisabled(initializer)) {
-                    return;
-                }
-                try {
-                    // Start only once per process.
-                    if (AnalyticsInitializer.started) {
-                        return;
-                    }
-                    // The flag is set before the runnable is submitted, so even if execute throws,
-                    // later calls return early.
-                    AnalyticsInitializer.started = true;
-                    // startInit returns without waiting for the submitted runnable.
-                    Sdk.getExecutor().execute(new androidx.activity.TaskRunnable(appId, 10));
-                } catch (Throwable th) {
-                    CrashGuard.handle(initializer, th);
-                }
+                startOnce(appId);
             }
         } catch (Throwable th) {
             CrashGuard.handle(AnalyticsInitializer.class, th);
@@ -118,4 +93,58 @@
         ((ServiceHub) first).store.markDone((Iterable) second);
         return null;
     }
+
+    // Null settings count as disabled.
+    private static boolean settingsAllowAutoLogging(FetchedAppSettings settings) {
+        return settings != null ? settings.automaticLoggingEnabled : false;
+    }
+
+    // Stays false if CrashGuard has disabled UserSettings or if initialize throws; that failure
+    // is reported against UserSettings.
+    private static boolean userAllowsAutoLogging() {
+        UserSettings userSettings = UserSettings.INSTANCE;
+        if (CrashGuard.isDisabled(UserSettings.class)) {
+            return false;
+        }
+        try {
+            userSettings.initialize();
+            return UserSettings.autoLogEvents.isEnabled();
+        } catch (Throwable th) {
+            CrashGuard.handle(UserSettings.class, th);
+            return false;
+        }
+    }
+
+    /**
+     * Submits the analytics start for appId unless it has already been submitted in this
+     * process. The check and the update of AnalyticsInitializer.started happen under one lock,
+     * so concurrent callers submit at most once. The flag is set before submitting and cleared
+     * again if execute throws, so a later call can retry; the failure is reported against the
+     * initializer.
+     */
+    private static void startOnce(String appId) {
+        AnalyticsInitializer initializer = AnalyticsInitializer.INSTANCE;
+        initializer.getClass();
+        if (CrashGuard.isDisabled(initializer)) {
+            return;
+        }
+        synchronized (AnalyticsInitializer.class) {
+            try {
+                if (AnalyticsInitializer.started) {
+                    return;
+                }
+                AnalyticsInitializer.started = true;
+                try {
+                    // startInit returns without waiting for the submitted runnable.
+                    Sdk.getExecutor().execute(new androidx.activity.TaskRunnable(appId, 10));
+                } catch (Throwable th) {
+                    // Not started after all: let a later call try again.
+                    AnalyticsInitializer.started = false;
+                    throw th;
+                }
+            } catch (Throwable th) {
+                CrashGuard.handle(initializer, th);
+            }
+        }
+    }
 }
